A trust's primary trustee sometimes steps down and a secondary trustee takes over. PrefillableTrustDetails.Builder has no way to say that: setting a new primary trustee leaves the same name among the secondary trustees and loses the outgoing one, so callers must rebuild the list themselves.

Let callers ask the builder to promote a named secondary trustee. The outgoing primary should take the vacated place in the list by default, with a choice to drop them instead. Building should fail with a clear message if the named person is not a secondary trustee. Builders that do not ask for this must behave as today.

The builder holds the title, the primary trustee and the secondary trustees as three independent fields, and each setter writes only its own. That is fine for filling in a form from scratch, but a change of trustee touches two of those fields at once. Nothing in the builder connects them, so the caller has to know both the old primary name and the whole secondary list to express one event.

Take a builder with primary "A" and secondaries "B" and "C", where "C" takes over. Calling primaryTrustee("C") today and building gives primary "C" with secondaries "B" and "C". "A" has vanished and "C" appears twice, and the present checks accept that because they only look for nulls. With the promotion in place, asking for "C" gives primary "C" and secondaries "B" and "A". Asking for the same thing without keeping the outgoing trustee gives primary "C" and only "B".

I considered making primaryTrustee itself smart, so that it pulls a matching name out of the secondary list. That would alter what existing callers get, and it would guess at intent, since somebody may only be correcting a misspelt primary name. A separate method, promoteSecondaryTrustee, keeps the plain setter plain and makes the takeover explicit. The outgoing trustee stays on by default, because silently losing a person from trust details is the worse mistake; the second parameter lets a caller drop them deliberately. I mark the method with JvmOverloads so Java callers also get the short form.

The other decision is when the swap happens. Doing it inside the method would make the result depend on call order: a promotion requested before secondaryTrustees is called would find an empty list. The builder already postpones its complaints to validate, so I follow that. The method only records the name and the choice, and building resolves them against whatever the fields hold by then. Calling it again replaces the earlier request, and passing null withdraws it, in keeping with the nullable parameters of the other setters.

Validation then needs one more check: a requested successor has to be present in secondaryTrustees. It belongs after the three null checks, because it reads the list and should not run before the list is known to be non-null. That also means the messages for missing fields keep their precedence. With secondaries "B" and "C", promoting "D" fails with an IllegalArgumentException, the same type requireNotNull raises. I leave the name out of the message, since it is a person's name and error texts tend to travel into places where it should not. The comment above validate describes the order of the checks, so it has to mention the new last one.

Both build and buildForTesting construct the instance with identical lines, and the promotion must apply in both or the two would disagree. Repeating the swap twice would be an invitation to drift, so I put construction into one private function that both call after validate. When no promotion is requested, that function passes the same three values to the constructor as now, including the very same list, so existing builders get what they get today.

When there is a promotion, the function works on a copy of the secondary list. This matters if somebody builds twice from one builder. Were the swap written back into the builder's list, the first build would replace "C" with "A", and the second would fail validation because "C" is no longer there. With the copy, the builder's fields stay as the caller set them and both builds give the same result.

Duplicate names deserve a moment. Trustees are plain strings, and a parent and child can share a name, so I move only the first matching entry and leave any other alone. With secondaries "C", "B" and "C", promoting "C" yields "A", "B" and "C". The match is exact, so a difference in case or spacing counts as not found. That is stricter than a person might be, but guessing that two spellings mean the same trustee is not this builder's job.

AccountLoanOriginationInfo has a builder that takes a finished PrefillableTrustDetails, so the takeover has to be fully resolved by the time building returns, and it is. The request lives only in the Builder; the instance carries just the three values it always has, so I expect the JSON to keep its shape with no new property.

A test should pin the two outcomes for "A", "B" and "C", with and without keeping the outgoing trustee, through both build functions. It should also cover a promotion requested before the secondary list is set, a second build from the same builder, an unknown name being rejected, and a null that withdraws an earlier request. One case with a missing title and an unknown successor should confirm that trustTitle is still what the error reports. The header comment should also say that the request is recorded first and applied on building, since that is the part a reader would not assume.

@@ -4,7 +4,8 @@
  * value as nullable and mutable, and build validates that all three are present before it creates
  * the immutable data class. copyToBuilder goes through the companion's with(that), which copies
  * the trustee list into a new mutable list, so edits made through the Builder leave the source
- * instance unchanged.
+ * instance unchanged. promoteSecondaryTrustee asks for a secondary trustee to take over as primary;
+ * the Builder only records the request, and build applies it to the instance that it creates.
  */
 package com.tortarix.model
 
@@ -33,12 +34,35 @@
     // Starts empty, so addSecondaryTrustees works without first calling secondaryTrustees.
     private var secondaryTrustees: MutableList<String>? = mutableListOf()
 
+    // The secondary trustee who takes over as primary on build; null means no promotion.
+    private var successorTrustee: String? = null
+
+    // Only read when there is a successor: whether the outgoing primary becomes a secondary.
+    private var keepOutgoingTrustee: Boolean = true
+
     fun trustTitle(trustTitle: String?): Builder = this.apply {
         this.trustTitle = trustTitle
     }
 
     fun primaryTrustee(primaryTrustee: String?): Builder = this.apply {
         this.primaryTrustee = primaryTrustee
+    }
+
+    /**
+     * Makes the named secondary trustee the primary trustee of the built details. The outgoing
+     * primary trustee takes the vacated place among the secondary trustees, or is dropped when
+     * [keepOutgoing] is false. Passing null withdraws an earlier request.
+     *
+     * The name is looked up on build, so the order of the calls on the Builder doesn't matter.
+     * Build throws if the name is not among the secondary trustees.
+     */
+    @JvmOverloads
+    fun promoteSecondaryTrustee(
+      trustee: String?,
+      keepOutgoing: Boolean = true,
+    ): Builder = this.apply {
+        this.successorTrustee = trustee
+        this.keepOutgoingTrustee = keepOutgoing
     }
 
     fun secondaryTrustees(secondaryTrustees: List<String>?): Builder = this.apply {
@@ -55,7 +79,8 @@
     }
 
     // The checks run in field order, so the first null field names the error: with both the title
-    // and the primary trustee missing, the error reports trustTitle.
+    // and the primary trustee missing, the error reports trustTitle. The promotion comes last, as
+    // it needs a list of secondary trustees to look in.
     private fun validate() {
         requireNotNull(this.trustTitle) {
           "PrefillableTrustDetails: Required property trustTitle is null"
@@ -66,24 +91,38 @@
         requireNotNull(this.secondaryTrustees) {
           "PrefillableTrustDetails: Required property secondaryTrustees is null"
         }
+        val successor = this.successorTrustee
+        require(successor == null || successor in this.secondaryTrustees!!) {
+          "PrefillableTrustDetails: Promoted trustee is not in secondaryTrustees"
+        }
+    }
+
+    // Expects validate to have passed.
+    private fun create(): PrefillableTrustDetails {
+        val outgoing = primaryTrustee!!
+        val successor = successorTrustee
+        if (successor == null) {
+            return PrefillableTrustDetails(trustTitle!!, outgoing, secondaryTrustees!!)
+        }
+        // Works on a copy, so building again from the same Builder still finds the successor.
+        val remaining = secondaryTrustees!!.toMutableList()
+        val position = remaining.indexOf(successor)
+        if (keepOutgoingTrustee) {
+            remaining[position] = outgoing
+        } else {
+            remaining.removeAt(position)
+        }
+        return PrefillableTrustDetails(trustTitle!!, successor, remaining)
     }
 
     fun build(): PrefillableTrustDetails {
         validate()
-        return PrefillableTrustDetails(
-          trustTitle!!,
-          primaryTrustee!!,
-          secondaryTrustees!!,
-        )
+        return create()
     }
 
     fun buildForTesting(): PrefillableTrustDetails {
         validate()
-        return PrefillableTrustDetails(
-          trustTitle!!,
-          primaryTrustee!!,
-          secondaryTrustees!!,
-        )
+        return create()
     }
   }
 
